The search screen can show "no results" even though the list holds results. The popup that switches between game and thread search changes the type at once, but the results on screen stay those of the last search until the user searches again. The empty-result check asks about the newly picked type instead of the results actually shown. A reply from an earlier search's adapter can also hide or scroll the newer list. The screen should decide between list and empty layout from the results it is really showing, and ignore replies for an adapter no longer in use.

The list on this screen is driven by one of two adapters. `search` looks at `searchGame`, gives `forumAdapter` or `threadAdapter` to `dragController` with `this` as the count listener, sets the keyword and starts a refresh. The existing comment states the intended rule: the type picked in the popup only takes effect with the next search. So after a game search the list keeps showing forum results, even if the user has since picked thread search.

`onItemCountChanged` does not follow that rule. Its condition is `(searchGame && forumAdapter.getCount() == 0) || (!searchGame && threadAdapter.getCount() == 0)`. `searchGame` is the popup selection, which the type listeners in this package flip right away. It is not the type of the results in the list. Once the two differ, the method counts the wrong adapter.

Here is a concrete case. The user searches "abc" as a game search and `forumAdapter` fills with, say, 10 entries. The header is removed and the list shows. The user opens the popup and picks thread search, so `searchGame` becomes false, but they do not search again. Then the list reports a count change, probably from loading a further page into `forumAdapter`. With the present condition the second half is evaluated: `!searchGame` is true and `threadAdapter.getCount()` is 0 because it has never loaded. So `listContainer` goes to GONE and `emptyLayout` to VISIBLE, and the user sees an empty screen with 20 forum entries hidden behind it. The reverse case, a thread search followed by picking game in the popup, fails the same way.

The second weakness involves requests in flight. Suppose a game search is loading and the user switches to thread and searches again before the reply arrives. The forum adapter's reply probably still reaches `this.onItemCountChanged`, since the activity was registered as the listener for both adapters. With the present code, that late call counts `threadAdapter`, which is still 0 while its own request runs. The empty layout appears in the middle of the new search. If the state is 1, the list is also scrolled to the top. Whether the listener is kept by the adapter or by the controller still has to be checked. Either way, nothing on this screen tells the late call apart from a real one.

The root cause is that one flag plays two roles: what the next search should be, and what the list holds now. The fix is to separate them. I add a private `resultGame` that starts as true. That matches the initial state in `initViews`, where the forum adapter is attached before any search. `search` copies `searchGame` into it when a search actually starts. `searchGame` keeps its name, its package-private access and its meaning, so the popup listeners and anything else that reads it behave as before.

`resultGame` is set before `setLoadAdapter` is called. If the controller reports a count synchronously while the adapter is swapped, the check already sees the new type.

`onItemCountChanged` then counts through a small helper, `getResultCount`, which returns `forumAdapter.getCount()` when `resultGame` is true and `threadAdapter.getCount()` otherwise. Both branches of the visibility switch stay exactly as they are. An empty result still hides the list and shows the empty layout. A non-empty one still shows the list and removes the header. The scroll-to-top for state 1 is untouched. The method stays public and final with the same signature, because it implements `OnCountChangedListener` and the activity is still that listener.

For late replies, each adapter gets its own count listener instead of the activity itself. These are two final fields, each holding a private inner class instance that knows whether it belongs to the forum or the thread adapter. It forwards to the activity's `onItemCountChanged` only when that matches `resultGame`. `search` and the initial `setLoadAdapter` in `initViews` pass the matching listener. I considered checking inside `onItemCountChanged` which adapter is calling, but the interface only passes a state integer, so the method cannot know the caller. I also considered resetting the results when the popup type changes. That would have to happen in the type listener classes, which live in other files. It would also contradict the existing rule that the popup choice waits for the next search.

Applying the rule to the earlier examples gives different outcomes. In the first, `resultGame` is still true after the popup flip, so the count is `forumAdapter.getCount()`, which is 20. The list stays visible and the header stays removed. In the second, the thread search sets `resultGame` to false. When the forum reply arrives, its listener sees that its own type (true) no longer matches and drops the call. The list keeps waiting for the thread reply, and that reply is counted against `threadAdapter` as it should be.

Some edge cases stay unchanged. Two searches of the same type in a row share one adapter and one listener, so this change cannot tell their replies apart. That is the adapter's business and was never distinguished here. The empty-keyword branch neither starts a search nor touches `resultGame`, which is right because the list's adapter does not change there. It still shows the list and re-adds the header as before. Launching with a keyword goes through `search`, so `resultGame` is set the same way as for a typed search or a history click.

The comment in `search` about the popup taking effect at the next search stays true. I extend it to say that this is where the type of the shown results is fixed. The comment in `initViews` says the forum adapter matches `searchGame` starting as true, and I extend it to cover `resultGame` and the forum listener. The class header says `onItemCountChanged` switches between list and empty layout. I add that it counts the adapter of the last search and that late replies for a replaced adapter are ignored.

A test should pin down three things. First, after a game search with results, flipping `searchGame` to false and then reporting a count change keeps `listContainer` visible and `emptyLayout` gone. Second, a thread search with results behaves the same after flipping back to game. Third, after switching types and searching again, a count change delivered through the forum listener neither changes visibility nor scrolls to the top, while one through the thread listener does. A check that an empty game result still shows the empty layout guards against the helper returning the wrong count.

The change needs no new imports. `OnCountChangedListener` is already imported, and the inner class uses only fields and methods of this activity. No stored format changes either: `AppSettings.addSearchHistory` is still called with the same keyword at the same point, before the request runs.

@@ -4,8 +4,11 @@
  * and a pull-to-refresh list controller that starts on the forum adapter. It also requests the
  * new-games data for the header and searches at once when launched with a keyword. search saves
  * the keyword to history, picks the forum or thread adapter from searchGame and refreshes the
- * list. onItemCountChanged then switches between the list and the empty layout. The listener
- * classes in this package read and write the package-private fields directly.
+ * list. onItemCountChanged then switches between the list and the empty layout, counting the
+ * adapter of the last search rather than the type picked in the popup since; each adapter reports
+ * through its own count listener so that a late reply for an adapter that has left the list is
+ * ignored. The listener classes in this package read and write the package-private fields
+ * directly.
  */
 package com.du91.mobilegameforum.search;
 
@@ -62,6 +65,15 @@
     PopupWindow typePopup;
     // 默认是游戏搜索，否则是贴子搜索
     boolean searchGame = true;
+    /**
+     * Type of the results the list holds now: true for the forum adapter, false for the thread
+     * adapter. It is taken from searchGame when a search starts, so a type picked in the popup
+     * afterwards does not change which adapter is counted until the next search.
+     */
+    private boolean resultGame = true;
+    // Count listeners for each adapter; each passes changes on only while its adapter is in the list.
+    private final OnCountChangedListener forumCountListener = new AdapterCountListener(true);
+    private final OnCountChangedListener threadCountListener = new AdapterCountListener(false);
 
     public static void start(Context context) {
         ActivityLauncher.launch(context, SearchActivity.class);
@@ -76,17 +88,19 @@
         // loading fails.
         if (!TextUtils.isEmpty(keyword)) {
             AppSettings.addSearchHistory(keyword);
-            if (searchGame) {
-                // The adapter is set again on each search, so the refresh uses the type chosen at
-                // that moment; changing the type in the popup has no effect until the next search.
-                dragController.setLoadAdapter(forumAdapter, this);
+            // The adapter is set again on each search, so the refresh uses the type chosen at
+            // that moment; changing the type in the popup has no effect until the next search.
+            // The type is fixed here as the type of the shown results before the adapter changes,
+            // so that any count change from now on is checked against the right adapter.
+            resultGame = searchGame;
+            if (resultGame) {
+                dragController.setLoadAdapter(forumAdapter, forumCountListener);
                 forumAdapter.setKeyword(keyword);
-                dragController.startRefresh();
             } else {
-                dragController.setLoadAdapter(threadAdapter, this);
+                dragController.setLoadAdapter(threadAdapter, threadCountListener);
                 threadAdapter.setKeyword(keyword);
-                dragController.startRefresh();
             }
+            dragController.startRefresh();
         } else {
             // An empty keyword does not search. It shows the list again and puts the history
             // header back, which onItemCountChanged removes once results appear.
@@ -95,6 +109,14 @@
             dragController.removeHeader(headerView);
             dragController.addHeader(headerView);
         }
+    }
+
+    /**
+     * Returns the number of items in the adapter whose results the list holds now. It follows the
+     * type of the last search, not the type picked in the popup since.
+     */
+    private int getResultCount() {
+        return resultGame ? forumAdapter.getCount() : threadAdapter.getCount();
     }
 
     @Override
@@ -131,11 +153,12 @@
         // 列表设置
         dragController = new DragListviewController(this, false);
         // Before any search, the list is shown with the header as its only content, on the forum
-        // adapter, which matches searchGame starting as true.
+        // adapter, which matches searchGame and resultGame both starting as true. The forum count
+        // listener is used so that only this adapter's changes are passed on while it is shown.
         dragController.showList();
         dragController.finishRefresh();
         dragController.addHeader(headerView);
-        dragController.setLoadAdapter(forumAdapter, this);
+        dragController.setLoadAdapter(forumAdapter, forumCountListener);
         dragController.attachAndRefresh(listContainer, false);
 
         // 搜索类型弹窗
@@ -169,8 +192,9 @@
     @Override
     public final void onItemCountChanged(int state) {
         // 如果没有搜索到数据，显示空布局提示
-        if ((searchGame && forumAdapter.getCount() == 0)
-                || (!searchGame && threadAdapter.getCount() == 0)) {
+        // The count comes from the adapter of the last search, not from the type picked in the
+        // popup since, which only takes effect with the next search.
+        if (getResultCount() == 0) {
             // An empty result hides the whole list, header included, and shows the empty layout. A
             // non-empty result removes the history header so the results stand alone.
             listContainer.setVisibility(View.GONE);
@@ -217,4 +241,25 @@
         // Logs the statistics event after the base onCreate, once for each creation of the screen.
         StatEvents.logPassEvent(this, "search_click");
     }
+
+    /**
+     * Count listener for one adapter. It passes a change on to onItemCountChanged only while its
+     * adapter holds the results of the last search, so a reply that arrives after a search of the
+     * other type has replaced the adapter cannot hide the new list or scroll it.
+     */
+    private final class AdapterCountListener implements OnCountChangedListener {
+        // true for the forum adapter, false for the thread adapter
+        private final boolean game;
+
+        AdapterCountListener(boolean game) {
+            this.game = game;
+        }
+
+        @Override
+        public void onItemCountChanged(int state) {
+            if (game == resultGame) {
+                SearchActivity.this.onItemCountChanged(state);
+            }
+        }
+    }
 }
